During verification, libverify reports its state and loading flag again and again, often with exactly the same values. Every report is passed straight to LoginCallbacks, so the UI re-renders the same error or the same spinner state each time. Consecutive identical state results and loading changes should no longer be forwarded. Only real changes should reach the callbacks, so the screen stops doing redundant work.

The listener is a thin adapter, and two of its callbacks forward every call without any check. The state callback `k` builds an `Integer` from `b()` and reads `a()` on each call with a non-null error, then calls `onResult`. `a(boolean enabled)` calls `onLoadingChanged` on each call. Libverify probably fires both many times while a session is active, for example on polling or internal state refreshes. Every forward lands in `LoginCallbacks`, which probably drives UI updates. So repeated identical values mean repeated rendering work for no visible change. The wrapper creates exactly one of these listeners per callbacks object and keeps it, so per-instance memory of the last forwarded values is the natural place to filter.

I want to keep the last thing sent and skip a call only when it matches that exactly. For loading this means two booleans: whether anything has been sent yet, and the last value. For results I keep a flag for "something sent", a flag for "error present", the primitive code, and the description. Keeping the code as an `int` avoids allocating an `Integer` just to compare. I compare the description with a null-aware equality written inline, so no new import is needed. I assume `a()` yields a `String`, since it is passed straight into `onResult`'s description slot; that still has to be checked against the library type. The "something sent" flags make sure the very first call always goes through. That includes a first `k(null)`, which must still produce `onResult(null, null)` once.

I considered debouncing by time, but that would delay real changes and needs a clock or handler. Plain deduplication of consecutive values is cheap, synchronous and lossless for state transitions. I also leave the fail-reason callbacks, `onSubmit` and `onError` untouched. Those are discrete events, and a repeated one can legitimately mean "show it again".

Here are some examples. An error with `b()` 3 and `a()` "x", delivered twice, gives `onResult(3, "x")` twice today and once afterwards. A null error followed by another null error gives `onResult(null, null)` twice today and once afterwards. An error 3/"x", then a null, then 3/"x" again still gives three calls, because each one differs from the one before it. Loading reports of true, true, false give three `onLoadingChanged` calls today and two afterwards (true, false). One detail matters: an error whose code is 0 and a null error must not be confused. The separate error-present flag handles that, because null maps to code 0 internally.

Callbacks probably arrive on a single thread, as the rest of the class assumes, so I do not add synchronization. The comment in `k` needs an extra line saying repeats are skipped. A test should pin down several cases. The first call always forwards, including a null error. An identical second call is dropped, and a changed code or description forwards. Null followed by a code-0 error forwards both. Repeated loading values forward once per actual change.

@@ -11,6 +11,12 @@
 
 public final class LibverifyListener implements ru.pelraro.libverify.api.VerificationApi.VerificationStateListener, ru.pelraro.libverify.controls.ControllerListener {
     private final LoginCallbacks listener;
+    private boolean hasLastResult;
+    private boolean lastResultHasError;
+    private int lastErrorCode;
+    private String lastErrorDescription;
+    private boolean hasLastLoading;
+    private boolean lastLoading;
 
     public LibverifyListener(LoginCallbacks listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -20,8 +26,21 @@
     @Override
     public void k(ru.pelraro.libverify.api.VerificationApi.VerificationError libverifyError) {
         // With a null error both arguments to onResult are null; otherwise they are the error's
-        // b() as an Integer and its a().
-        this.listener.onResult(libverifyError != null ? Integer.valueOf(libverifyError.b()) : null, libverifyError != null ? libverifyError.a() : null);
+        // b() as an Integer and its a(). A result equal to the previously forwarded one is skipped.
+        boolean hasError = libverifyError != null;
+        int errorCode = hasError ? libverifyError.b() : 0;
+        String errorDescription = hasError ? libverifyError.a() : null;
+        if (this.hasLastResult
+                && this.lastResultHasError == hasError
+                && this.lastErrorCode == errorCode
+                && (this.lastErrorDescription == null ? errorDescription == null : this.lastErrorDescription.equals(errorDescription))) {
+            return;
+        }
+        this.hasLastResult = true;
+        this.lastResultHasError = hasError;
+        this.lastErrorCode = errorCode;
+        this.lastErrorDescription = errorDescription;
+        this.listener.onResult(hasError ? Integer.valueOf(errorCode) : null, errorDescription);
     }
 
     @Override 
@@ -30,6 +49,12 @@
 
     @Override 
     public void a(boolean enabled) {
+        // Only an actual change of the loading flag is forwarded.
+        if (this.hasLastLoading && this.lastLoading == enabled) {
+            return;
+        }
+        this.hasLastLoading = true;
+        this.lastLoading = enabled;
         this.listener.onLoadingChanged(enabled);
     }
 
